Each print option check looks up the online printer's model series again for every series rule it tries. If the online printer changes while a check is running, some rules are tested against the old printer and the rest against the new one. The check can then fall through to the default rules, although neither printer belongs there, and wrongly allow or forbid an option. Every check should be decided for one printer from start to finish. A printer change should still take effect on the next check, and results for an unchanged printer must stay the same.

Each of the four checks picks its series filter by walking a chain of predicates: `isKanas()`, `is6224()`, `is2142a()`, `is7125()` and `is2621()`. Every one of these predicates fetches `BonjourUtils.getInstance().onLineDevice.modelSeries` for itself. One call to `forbiddenCheckPaperSize` can therefore read the online device five times before it settles on a filter.

That is harmless only while the device stays the same for the whole chain. The name `onLineDevice` suggests a value that changes as printers come and go, and the header comment already allows for a different online device between calls. Discovery probably updates it from another thread, so a change can also land in the middle of a call. Nothing in the chain guards against that.

The damage comes from the fall-through. A predicate that returned false for the old printer is never asked about the new one, and the predicates still to come no longer know about the old one. When every test has failed, the code concludes that no series matches. That conclusion is sound only if all five answers describe the same printer.

Take `forbiddenCheckPaperSize` with a printer whose series is only in `StatusHelper.ModelSeries_2621`. The first four predicates return false. If a Kanas printer comes online at that moment, `is2621()` reads the Kanas series and returns false as well, so the call goes to `mDefaultFilter`. The right answer was `mSerial2621Filter` for the old printer, or arguably `mSerialKanasFilter` for the new one, but the default filter suits neither.

With a single read at the start of the chain, the same sequence gives a different result. The series of the 2621 printer is held before the first test, all five predicates look at that value, and the call goes to `mSerial2621Filter`. The next call reads the Kanas series and goes to `mSerialKanasFilter`. The switch is honoured one call later, which is the most a call already under way can offer.

`forbiddenCheckPaperType` has the same hole at a different point, because it tests 2142A last. Suppose a 2142A printer is online for the first four tests and a printer found only in `ModelSeries_6224` replaces it before `is2142a()` runs. Today that last test is false and the default filter answers. With one value for the whole call, `is2142a()` is true and `mSerial2142AFilter` answers.

I want the fix to be a small private class, `OnlineSeries`, that reads the model series when it is constructed and carries the five predicates as its methods. Each check creates one instance and asks it the same questions in the same order. The predicates keep their names and conditions, and the only thing that moves is the moment at which the device is read.

The simpler idea is a local variable in each check with the conditions written out against it. That would repeat the `StatusHelper` list lookups in four places, and a later correction to one series test could easily miss a copy. Keeping the predicates together on the object that holds the series avoids this, and each condition still exists once.

Another idea is a single function that returns the chosen filter for all four checks. It looks attractive, but the chains are not identical: the paper type check asks about 2142A after 7125 and 2621, while the others ask about it before them. A series that satisfied two of those predicates would be routed differently if I merged the chains. I don't want to settle that question here, so the order of each chain stays as it is.

The value must not live longer than one call. `AbstractParamsDialogFragment` creates its `PrinterParamsManager` lazily and then keeps it, so a series stored in the manager would go stale as soon as another printer came online. Creating `OnlineSeries` inside each check keeps the present behaviour, where the same manager follows the device from one call to the next.

The feeder check needs some care about where the read goes. It returns true as soon as `getFeederTypeIsSupport` flags the key, and on that path the series is never looked at today. I create the `OnlineSeries` after that line, so a flagged tray still gets its answer without touching the online device. The tray answer and the series are still two separate reads, which is a limit I accept because the need here is consistent series routing.

For a printer that does not change during the call, nothing a caller sees should differ. Each predicate evaluates the same expression on the same series, the tests stop at the first match as before, and the filters receive the same arguments. The public signatures and the log lines at the top of the checks are untouched. The `is2023()` helper does not take part in any of the four chains, so it can stay on the manager with its own read.

The header comment has to change along with the code, since it says the series is read again on every call and gives that as the reason why routing follows the device. The second half remains true, but it should now also say that a call reads the series at most once and why. I say "at most" because of the early return in the feeder check. The comment in `isKanas()` about the model series object running its own test stays correct inside the new class, because the list-based tests still follow it.

A test should make the online device switch between reads and pin the routing for both examples above: the 2621 printer replaced by a Kanas one during the paper size check, and the 2142A printer replaced by a 6224 one during the paper type check. Each should be answered by the first printer's filter, and a second call by the new printer's filter. It should also confirm that a flagged tray key returns true without the series being read. How easily `BonjourUtils` can be replaced in a test still has to be checked, as it is reached through `getInstance()`.

@@ -3,7 +3,8 @@
  * currently online, given the rest of the current PrintSettingUIBean. Each public check logs the
  * key and reads the online device's model series from BonjourUtils. It then passes the question to
  * one series-specific IDisabledFilter, or to DefaultFilter when no series predicate matches. The
- * series is read again on every call, so a different online device changes the routing without
+ * series is read at most once in a call, so a device that changes midway cannot send that call to
+ * the wrong filter, and a different online device changes the routing of the next call without
  * building a new manager. The feeder check also consults the tray map the device reports before
  * any series filter runs.
  */
@@ -51,19 +52,20 @@
      */
     fun forbiddenCheckPaperSize(attributesKey: String, setting: PrintSettingUIBean): Boolean {
         PtLogUtils.i(TAG, "isSupportPaperSize: key = $attributesKey")
-        if (isKanas()) {
+        val series = OnlineSeries()
+        if (series.isKanas()) {
             return mSerialKanasFilter.forbiddenCheckPaperSize(attributesKey, setting)
         }
-        if (is6224()) {
+        if (series.is6224()) {
             return mSerial6224Filter.forbiddenCheckPaperSize(attributesKey, setting)
         }
-        if (is2142a()) {
+        if (series.is2142a()) {
             return mSerial2142AFilter.forbiddenCheckPaperSize(attributesKey, setting)
         }
-        if (is7125()) {
+        if (series.is7125()) {
             return mSerial7125Filter.forbiddenCheckPaperSize(attributesKey, setting)
         }
-        if (is2621()) {
+        if (series.is2621()) {
             return mSerial2621Filter.forbiddenCheckPaperSize(attributesKey, setting)
         }
         return mDefaultFilter.forbiddenCheckPaperSize(attributesKey, setting)
@@ -80,7 +82,8 @@
         // flags the key, true is returned and no filter is consulted; otherwise the series filter
         // decides.
         if (getFeederTypeIsSupport(attributesKey)) return true
-        if (isKanas()) {
+        val series = OnlineSeries()
+        if (series.isKanas()) {
             return mSerialKanasFilter.forbiddenCheckFeederType(
                 attributesKey,
                 setting,
@@ -88,7 +91,7 @@
                 isSelect
             )
         }
-        if (is6224()) {
+        if (series.is6224()) {
             return mSerial6224Filter.forbiddenCheckFeederType(
                 attributesKey,
                 setting,
@@ -96,7 +99,7 @@
                 isSelect
             )
         }
-        if (is2142a()) {
+        if (series.is2142a()) {
             return mSerial2142AFilter.forbiddenCheckFeederType(
                 attributesKey,
                 setting,
@@ -104,7 +107,7 @@
                 isSelect
             )
         }
-        if (is7125()) {
+        if (series.is7125()) {
             return mSerial7125Filter.forbiddenCheckFeederType(
                 attributesKey,
                 setting,
@@ -112,7 +115,7 @@
                 isSelect
             )
         }
-        if (is2621()) {
+        if (series.is2621()) {
             return mSerial2621Filter.forbiddenCheckFeederType(
                 attributesKey,
                 setting,
@@ -126,19 +129,20 @@
     fun forbiddenCheckDuplex(attributesKey: String, setting: PrintSettingUIBean): Boolean {
         PtLogUtils.i(TAG, "isSupportDuplex: key = $attributesKey")
 
-        if (isKanas()) {
+        val series = OnlineSeries()
+        if (series.isKanas()) {
             return mSerialKanasFilter.forbiddenCheckDuplex(attributesKey, setting)
         }
-        if (is6224()) {
+        if (series.is6224()) {
             return mSerial6224Filter.forbiddenCheckDuplex(attributesKey, setting)
         }
-        if (is2142a()) {
+        if (series.is2142a()) {
             return mSerial2142AFilter.forbiddenCheckDuplex(attributesKey, setting)
         }
-        if (is7125()) {
+        if (series.is7125()) {
             return mSerial7125Filter.forbiddenCheckDuplex(attributesKey, setting)
         }
-        if (is2621()) {
+        if (series.is2621()) {
             return mSerial2621Filter.forbiddenCheckDuplex(attributesKey, setting)
         }
         return mDefaultFilter.forbiddenCheckDuplex(attributesKey, setting)
@@ -151,19 +155,20 @@
     fun forbiddenCheckPaperType(attributesKey: String, setting: PrintSettingUIBean): Boolean {
         PtLogUtils.i(TAG, "isSupportPaperType: key = $attributesKey")
 
-        if (isKanas()) {
+        val series = OnlineSeries()
+        if (series.isKanas()) {
             return mSerialKanasFilter.forbiddenCheckPaperType(attributesKey, setting)
         }
-        if (is6224()) {
+        if (series.is6224()) {
             return mSerial6224Filter.forbiddenCheckPaperType(attributesKey, setting)
         }
-        if (is7125()) {
+        if (series.is7125()) {
             return mSerial7125Filter.forbiddenCheckPaperType(attributesKey, setting)
         }
-        if (is2621()) {
+        if (series.is2621()) {
             return mSerial2621Filter.forbiddenCheckPaperType(attributesKey, setting)
         }
-        if (is2142a()) {
+        if (series.is2142a()) {
             return mSerial2142AFilter.forbiddenCheckPaperType(attributesKey, setting)
         }
 
@@ -189,37 +194,47 @@
 
 
     /**
-     * 是否为Kanas系列
-     */
-    private fun isKanas(): Boolean {
-        // The model series object runs this test itself, whereas the 6224, 7125 and 2621 checks
-        // below test membership in StatusHelper series lists.
-        return BonjourUtils.getInstance().onLineDevice.modelSeries.isKanasPrinter()
-    }
-
-    /**
-     * 是否为6224系列
-     */
-    private fun is6224(): Boolean {
-        return (StatusHelper.ModelSeries_6224.contains(BonjourUtils.getInstance().onLineDevice.modelSeries))
-    }
-
-    /**
-     * 是否为7125系列
-     */
-    private fun is7125(): Boolean {
-        return (StatusHelper.ModelSeries_7125.contains(BonjourUtils.getInstance().onLineDevice.modelSeries))
-    }
-
-    /**
-     * 是否为2621系列
-     */
-    private fun is2621(): Boolean {
-        return (StatusHelper.ModelSeries_2621.contains(BonjourUtils.getInstance().onLineDevice.modelSeries))
-    }
-
-    private fun is2142a(): Boolean {
-        return BonjourUtils.getInstance().onLineDevice.modelSeries.is2142APrinter()
+     * The model series of the device that is online when this object is created. Each check creates
+     * its own, so all of its series predicates describe the same device even if another one comes
+     * online meanwhile. It must not be kept between checks.
+     */
+    private class OnlineSeries {
+
+        private val modelSeries = BonjourUtils.getInstance().onLineDevice.modelSeries
+
+        /**
+         * 是否为Kanas系列
+         */
+        fun isKanas(): Boolean {
+            // The model series object runs this test itself, whereas the 6224, 7125 and 2621 checks
+            // below test membership in StatusHelper series lists.
+            return modelSeries.isKanasPrinter()
+        }
+
+        /**
+         * 是否为6224系列
+         */
+        fun is6224(): Boolean {
+            return StatusHelper.ModelSeries_6224.contains(modelSeries)
+        }
+
+        /**
+         * 是否为7125系列
+         */
+        fun is7125(): Boolean {
+            return StatusHelper.ModelSeries_7125.contains(modelSeries)
+        }
+
+        /**
+         * 是否为2621系列
+         */
+        fun is2621(): Boolean {
+            return StatusHelper.ModelSeries_2621.contains(modelSeries)
+        }
+
+        fun is2142a(): Boolean {
+            return modelSeries.is2142APrinter()
+        }
     }
 
     private fun is2023(): Boolean {
